The subject list can be read, searched and added to, but a subject can never be taken out of it again. Anyone who wants to remove a subject has to write raw SQL against the public database handle and look up the subject's vocabulary database name by hand. The helper should support removing a single subject entry by its id. It should also let the caller find out, before removing the entry, which vocabulary database that entry points to, so that the stored data behind a deleted subject can be cleaned up too.

The class wraps one table, Fachliste, with the columns _ID, Fach and Datenbank. Today it offers hasSubject, which counts rows whose Fach matches a name, and getAllSubjects, which turns every row into a SubjectEntry sorted by Fach. Writing happens outside the helper. One caller inserts through the public database field, and another renames by calling update with "_ID\t= ?" and the id as a string. Nothing in the helper, and as far as I know nothing in the program, ever deletes a row. Once a subject exists, it stays in the list for good.

Removing a subject needs two things from the table. The row has to go, and the caller has to learn the Datenbank value of that row first, because that name is probably the handle to the vocabulary store the subject owns. If the row is deleted without reading that value, the caller loses the link to it. getAllSubjects already carries the value inside each SubjectEntry, but a caller holding only an id would have to load and scan the whole sorted list to find it. So I want a lookup by id and a delete by id, both in the helper and both using the same database field that the other methods use.

I key both on _ID, not on the Fach name. The comment in hasSubject says that duplicate names also count as present, so the table can hold two rows with the same Fach. A delete by name would silently remove all of them and would have no single Datenbank value to return. The id is the primary key and is unique, and the rename path already identifies rows by id. Deleting by id fits how callers already address a particular row.

The lookup, getDatabaseForId, queries Fachliste for the Datenbank column only, with the selection "_ID = ?" and the id passed through String.valueOf. Binding the id as text is safe here. The column is declared INTEGER PRIMARY KEY, and SQLite applies the column's numeric affinity to a text operand when comparing, so "2" matches the row with id 2. The rename caller relies on the same behaviour. If the cursor has a first row, the method returns its Datenbank string. Otherwise it returns null. The cursor is closed in both cases, just as hasSubject and getAllSubjects close theirs.

That null return is ambiguous, because a row whose Datenbank column is NULL also yields null. For that reason I do not let the delete method report its result through the Datenbank value. deleteSubject(int id) calls database.delete on Fachliste with the same selection and returns whether at least one row was removed. A caller that needs the database name asks getDatabaseForId first and then deletes. Whether the row existed comes only from the boolean, not from the string. I considered one combined method that returns the name, but it would mix "not found" with "found, but no database name". Two small methods keep each answer clear.

The delete logs under the existing "Database_Faecher" tag in German, like the rest of the class, with the id and the number of rows removed. Because _ID is unique, that count can only be 0 or 1. I still compare with greater than zero rather than equal to one, so the boolean means "something was removed" and does not depend on that detail.

The header comment lists the methods that depend on openDatabase having run, and that list grows with both new methods, since they read the database field as well. I update that sentence and add one line about what deletion does and does not cover. The row goes away, but the vocabulary database it named is left alone and is the caller's to clean up. Without that line, a reader could assume the helper also removes the vocabulary data.

Nothing existing changes. hasSubject, getAllSubjects, close, openDatabase, onCreate and onUpgrade keep their behaviour, the schema and the version number stay as they are, and the public database field stays, so the direct insert and update calls elsewhere still compile and work. AUTOINCREMENT on _ID means a deleted id is never handed out again. A stale SubjectEntry held by a list adapter can therefore never point at a different subject after a deletion. It simply finds nothing.

Take a table holding (1, "Englisch", "db_en") and (2, "Mathe", "db_ma"). Today there is no way to remove Mathe through the helper, and getAllSubjects keeps returning both entries. After the change, getDatabaseForId(2) returns "db_ma", deleteSubject(2) returns true, and a following getAllSubjects returns only the Englisch entry. hasSubject("Mathe") then returns false. For an id that does not exist, such as 7, getDatabaseForId(7) returns null, deleteSubject(7) returns false, and the table is untouched.

A test should open the helper, insert a few rows, and check several things. The lookup must return the right Datenbank value for an existing id and null for a missing one. The delete must return true exactly once for a given id and false on a second call. After a deletion, getAllSubjects must still return the remaining entries in ascending Fach order. It is also worth checking that deleting one of two rows that share a Fach name leaves the other row in place, since hasSubject should then still report the name as present.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for the file Faecher.db, whose single table Fachliste pairs each subject name with
  * a database name. openDatabase stores the handle in the database field, and hasSubject,
- * getAllSubjects and close all use that field, so it has to run first. onCreate builds the table
- * when the file is first opened, and onUpgrade drops and rebuilds it, which loses every row.
+ * getDatabaseForId, getAllSubjects, deleteSubject and close all use that field, so it has to run
+ * first. deleteSubject removes only the Fachliste row; the database it named is left to the caller.
+ * onCreate builds the table when the file is first opened, and onUpgrade drops and rebuilds it,
+ * which loses every row.
  */
 package app.vocab;
 
@@ -39,6 +41,21 @@
         return true;
     }
 
+    /**
+     * Returns the Datenbank value of the row with the given _ID, or null when there is no such row
+     * (or the row stores no database name).
+     */
+    public final String getDatabaseForId(int id) {
+        Cursor cursor = database.query("Fachliste", new String[]{"Datenbank"}, "_ID = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        String datenbank = null;
+        if (cursor.moveToFirst()) {
+            datenbank = cursor.getString(cursor.getColumnIndex("Datenbank"));
+        }
+        cursor.close();
+        return datenbank;
+    }
+
     public final ArrayList getAllSubjects() {
         ArrayList arrayList = new ArrayList();
         // Every row, sorted by Fach ascending.
@@ -58,6 +75,16 @@
         }
         cursor.close();
         return arrayList;
+    }
+
+    /**
+     * Deletes the row with the given _ID. Returns true when a row was removed, false when no row
+     * had that id. Call getDatabaseForId first if the database name is still needed.
+     */
+    public final boolean deleteSubject(int id) {
+        int deleted = database.delete("Fachliste", "_ID = ?", new String[]{String.valueOf(id)});
+        Log.d("Database_Faecher", "Fach mit _ID " + id + " gelöscht, entfernte Zeilen: " + deleted);
+        return deleted > 0;
     }
 
     @Override
